The server can clear the slip and front-screen images by sending an empty path, but it cannot clear the splash image: an empty or missing splash path leaves the old splash.png on the device. A related gap affects every image. Once an image has been removed, sending the same path again does not bring it back. The server should be able to remove and later restore any of these images reliably.

processSplashFile wraps everything in a guard that runs only when splash_image_path is non-empty. The inner branch that deletes splash.png for a null or empty path therefore never runs. With an empty path the method does nothing and the old splash stays. With a null path, calling isEmpty on it throws. The empty catch swallows that exception, and the file stays again. DownloadFileFromServer behaves differently for the other images: an empty path deletes the stored file. So the splash image is the odd one out.

The second weakness comes from the marker scheme. Both methods decide whether to download only by checking whether the marker file named after the remote image exists. Take a server that clears the splash, which after this change deletes splash.png, and then later sends the same path ending in banner2.png. The marker banner2.png is still there from the first download, so nothing is fetched and the device shows no splash at all. DownloadFileFromServer has the same gap for slip and front-screen images after an empty path removes them. I could delete every marker when an image is cleared. But with an empty path there is no way to know which marker belongs to which image, since markers are named only after remote file names. Checking that the stored image actually exists, alongside the marker, is simpler and uses only what each method already holds.

For processSplashFile, I read the path once into a local. A null or empty value deletes splash.png if present. Otherwise an else branch checks the marker as before, but it also downloads when splash.png is missing. The redundant null check on a freshly constructed File goes away. For DownloadFileFromServer, the empty branch now returns after deleting. Today the empty path falls through to new File("").getName(), which is empty, so localFile is the image folder itself and normally exists. That skip would break once the stored-file check is added, because the code would then try to download an empty URL. A null path currently throws from new File(null) and is caught with a stack trace. With the early return it ends cleanly instead. Both javadocs and the "downloaded once" comment need to say that a missing stored image also triggers a download.

Some examples of the new behaviour. A splash path of "" today leaves splash.png in place; afterwards it is deleted and nothing is fetched. A path ending in banner2.png, with marker banner2.png present and splash.png absent, today does nothing; afterwards it calls download_file into splash.png and leaves the existing marker unchanged on success. When both the marker and splash.png exist, nothing changes and no request is made. One side effect is that a user who deletes an image by hand also gets it fetched again on the next start. That seems right.

A test can subclass the service and override the public download_file to record calls. It should check three cases. An empty splash path removes splash.png and records no call. A present marker with a missing splash.png records exactly one call with that path. An empty slip path removes the stored slip image and makes no download call.

@@ -220,19 +220,27 @@
 		return null;
 	}
 	
+	/**
+	 * Keeps splash.png in step with the server. A null or empty splash path removes the stored
+	 * splash image and nothing is fetched. Otherwise the image is downloaded when its marker file
+	 * is missing, or when the marker exists but splash.png does not, for example after the server
+	 * cleared the splash and later sent the same path again.
+	 */
 	public void processSplashFile(AppInfoFromServer appInfoFromServer)
 	{
 			try{
-				if(!appInfoFromServer.customer_info.splash_image_path.isEmpty()){
-					File splashFile = new File(splashImageHome + "/" + "splash.png");
-					if(appInfoFromServer.customer_info.splash_image_path == null || appInfoFromServer.customer_info.splash_image_path.isEmpty())
-					{
-						if(splashFile != null && splashFile.exists())
-							splashFile.delete();
-					}
+				String splashPath = appInfoFromServer.customer_info.splash_image_path;
+				File splashFile = new File(splashImageHome + "/" + "splash.png");
+				if(splashPath == null || splashPath.isEmpty())
+				{
+					if(splashFile.exists())
+						splashFile.delete();
+				}
+				else{
 					// marker file named after the remote image, so each image is downloaded once
-					File localFile = new File(splashImageHome + "/" + new File(appInfoFromServer.customer_info.splash_image_path).getName());
-					if (!localFile.exists())
+					// while the stored splash.png is still present
+					File localFile = new File(splashImageHome + "/" + new File(splashPath).getName());
+					if (!localFile.exists() || !splashFile.exists())
 					{
 						// The image itself always goes to splash.png. For example, a remote path
 						// ending in banner2.png creates marker banner2.png after a successful
@@ -251,18 +259,21 @@
 	/**
 	 * Uses the same marker scheme as processSplashFile: the image is saved under the fixed
 	 * saveasFileName, and an empty file named after the last part of the server path records that
-	 * this remote file was fetched. An empty server path deletes the stored image first.
+	 * this remote file was fetched. A null or empty server path deletes the stored image and
+	 * nothing is fetched. A marker alone does not stop a download when the stored image is
+	 * missing, so an image that was cleared and later sent again with the same path comes back.
 	 */
 	public void DownloadFileFromServer(String ServerFilePath,String saveasFileName ){
 		try{
 			File storedFile = new File(splashImageHome + "/" + saveasFileName);
 			if(ServerFilePath == null || ServerFilePath.isEmpty())
 			{
-				if(storedFile != null && storedFile.exists())
+				if(storedFile.exists())
 					storedFile.delete();
+				return;
 			}
 			File localFile = new File(splashImageHome + "/" + new File(ServerFilePath).getName());
-			if (!localFile.exists())
+			if (!localFile.exists() || !storedFile.exists())
 			{
 				boolean sucess = download_file(ServerFilePath, storedFile);
 				// The marker is written only on success, so a failed or partial download is tried
